On an image pair step, the first photo goes into the form before the second one is taken. If the user leaves the camera at the second shot, a first attempt has to start again from the first photo. A retake leaves the new first photo beside the old second one, and that mixed pair can be submitted.

A pair should only change in the form once both photos are there. An unfinished pair should continue with its second photo, and the user should still be able to start it over. Single image steps should work as they do now.

A pair is taken as two camera shots, and the only memory of that sequence is the boolean expectingPhoto. launchPhotoSource sets it to true and asks for field.firstPhoto. When a result arrives, onPhotoSelected clears the flag, writes the bitmap to field.firstBitmap and starts the second shot at once. The next result finds the flag false and goes to field.secondBitmap. This works as long as the user completes both shots without leaving the camera.

The trouble starts when the second camera is closed without a picture. By then firstBitmap is already overwritten and the flag is already false. onPhotoSelected takes a non-null Bitmap, so a cancelled camera probably produces no call to the presenter at all. The design therefore has to be correct when nothing arrives, because it cannot count on a cancel event to clean up after the first shot.

A retake shows the worst outcome. Suppose the field holds the pair A1 and B1, and the user presses retake, takes A2 and then closes the second camera. Under the present lines firstBitmap becomes A2 while secondBitmap is still B1. isFilled presumably checks only that both bitmaps are present, so it stays true and the action button advances with photos from two different attempts. Nothing on the screen tells the user that this has happened.

A first attempt loses work instead. The user takes A1 and closes the second camera, so the field is probably not filled and the button keeps its upload label. Pressing it goes through requestPhotoSource, which for a pair should end in launchPhotoSource. That function always sets expectingPhoto to true and asks for firstPhoto. A1 has to be taken again, although it was fine and is already in firstBitmap.

Both problems have the same cause: the form field serves as scratch space for a capture that is still in progress. I want the first shot to wait in the presenter, in heldFirstShot, and I want firstBitmap and secondBitmap to be written together when the second shot arrives. In the retake example the field then keeps A1 and B1 after the interruption. It becomes A2 and B2 only when B2 really exists.

A smaller fix would be to look at field.firstBitmap when launching and to ask for the second photo if the first is present. That would save the repeated shot on a first attempt, but it would not help the retake, where both bitmaps are present and one of them is stale. I could also put the old first bitmap back after a cancel, but that needs a signal that the presenter does not seem to get. Holding the shot outside the field needs neither, because the stored pair is never touched too early.

The held bitmap alone does not say which shot the next result belongs to. If the user starts an unfinished pair over, a first shot is already held while the camera is taking a replacement for it. So I replace the boolean with expectedShot, a small enum with FIRST and SECOND, and set it in the same function that opens the camera. The request and the expectation then cannot drift apart. The old held shot also survives if the replacement is cancelled, because it is only overwritten when a new first shot arrives.

The two buttons need distinct meanings while a pair is unfinished. On an unfilled field the action button goes on with whatever is missing, so launchPhotoSource asks for SECOND when heldFirstShot is set and for FIRST otherwise. Retake always begins the pair again with FIRST. If retake also resumed, a blurred first shot could not be replaced until the pair was complete. onRetakeClicked therefore handles pairs itself and leaves every other field to requestPhotoSource, as now.

That choice affects updateButtons. Today an unfilled field always hides the retake button, which would leave no way to start over once the first shot is held. I show the button when heldFirstShot is not null and keep hiding it otherwise. The action label stays registration_upload_photo, since a photo is still missing and that text remains true. onPhotoSelected already calls updateButtons after every result, so the retake button appears as soon as the first shot is in, without another trigger.

An interrupted retake on a filled pair needs one more decision. The action button advances, because the old pair is complete and intact. By pressing it the user accepts that pair, so onContinue should drop the held shot before it calls the coordinator. Otherwise a large bitmap would stay in memory for a capture that nobody intends to finish. If the user presses retake instead, the pair starts again from the first photo, which is the plain meaning of that button.

There is also the case of a result that arrives without a request, for instance on a fresh presenter. At present the flag starts as false, so such a bitmap goes to secondBitmap, even when no first photo exists. With expectedShot starting as FIRST, the bitmap is held as the first shot and the second one is requested. I also treat a result as the first shot whenever nothing is held, whatever expectedShot says. That check gives the compiler its non-null bitmap for the store, and it means that half a pair cannot be written.

The single image path keeps its behaviour: the bitmap is stored, and the coordinator is told to advance unless the step is the last one. That condition is written out twice today, once per field type, so I move it into advanceUnlessLast and use it for both. On a complete pair the order remains store, advance, then refresh the buttons. The capture state is reset before advancing, so the coordinator never runs while a finished pair still looks unfinished.

The public functions keep their names and parameters, so the fragment that calls onPhotoSelected, onContinue and onRetakeClicked needs no change. What other code can notice is that firstBitmap is no longer set between the two shots. Code that reads a half-taken pair from the form would see the difference, and I should check that nothing does, for example when a draft is saved. The held shot also lives only as long as the presenter, so a recreated presenter starts the pair from the first photo, as it does today.

The existing test calls onContinue and then onPhotoSelected with a small bitmap, and the same style suits a pair. One test should take A1, call onContinue again and check that secondPhoto is requested, then deliver B1 and check that both bitmaps are stored and that the coordinator advances on a step that is not the last. A second test should begin with A1 and B1 stored, retake, deliver only A2, and check that the field still holds A1 and B1. A third should press retake while a first shot is held and check that firstPhoto is requested. On the last step, a completed pair should not advance by itself.

@@ -3,8 +3,10 @@
  * step's form page and chooses between camera and gallery. Returned bitmaps are stored on the
  * page's first field, and the coordinator is told when to move on or back. A step holds either a
  * single image field or an image pair; a pair is taken as two camera shots in a row, with
- * expectingPhoto telling the first result from the second. goNext and goBack only toggle the
- * action button's progress state.
+ * expectedShot telling the first result from the second. The first shot waits in heldFirstShot
+ * and is stored together with the second, so the field never mixes shots of two attempts. A pair
+ * left after its first shot goes on with the second. goNext and goBack only toggle the action
+ * button's progress state.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
 
@@ -38,10 +40,19 @@
      */
     private val currentField = registrationStep.blocks.first() as FormItemGroup
     /**
-     * Set when the first shot of an image pair is requested and cleared when it arrives, so the
-     * next result goes to the second bitmap.
-     */
-    private var expectingPhoto: Boolean = false
+     * The two shots of an image pair, in the order in which they are taken.
+     */
+    private enum class PairShot { FIRST, SECOND }
+
+    /**
+     * The shot of an image pair that the next result belongs to. Single images do not use it.
+     */
+    private var expectedShot = PairShot.FIRST
+
+    /**
+     * The first shot of a pair whose second shot has not arrived yet, or null if there is none.
+     */
+    private var heldFirstShot: Bitmap? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -72,10 +83,12 @@
 
     /**
      * With a photo already stored, the button advances; without one, the same button starts taking
-     * the photo.
+     * the photo, or goes on with the second shot of a pair whose first shot is already held.
+     * Advancing accepts the stored photo, so a first shot left from an unfinished retake is dropped.
      */
     fun onContinue() {
         if (currentField.isFilled) {
+            resetPairCapture()
             coordinator.onNextClicked(registrationStep.order)
         } else {
             requestPhotoSource()
@@ -94,7 +107,12 @@
                 viewState.setActionButtonTitle(strings.getString(R.string.registration_continue))
             }
         } else {
-            viewState.hideRetakeButton()
+            // A pair that still waits for its second shot can be started over.
+            if (heldFirstShot != null) {
+                viewState.showRetakeButton()
+            } else {
+                viewState.hideRetakeButton()
+            }
             viewState.setActionButtonTitle(strings.getString(R.string.registration_upload_photo))
         }
     }
@@ -112,24 +130,11 @@
         when (field) {
             is RegistrationSingleImageField -> {
                 field.bitmap = photo
-                if (!registrationStep.isLast()) {
-                    coordinator.onNextClicked(registrationStep.order)
-                }
+                advanceUnlessLast()
             }
 
             is ImagePairRegistrationField -> {
-                if (expectingPhoto) {
-                    expectingPhoto = false
-                    field.firstBitmap = photo
-                    // The second camera shot is started right away, so the pair is taken without
-                    // returning to the screen.
-                    viewState.takePhoto(field.secondPhoto)
-                } else {
-                    field.secondBitmap = photo
-                    if (!registrationStep.isLast()) {
-                        coordinator.onNextClicked(registrationStep.order)
-                    }
-                }
+                onPairShotTaken(field, photo)
             }
 
         }
@@ -145,8 +150,8 @@
             }
 
             is ImagePairRegistrationField -> {
-                expectingPhoto = true
-                viewState.takePhoto(field.firstPhoto)
+                // A first shot that is already held is not asked for again.
+                requestPairShot(field, if (heldFirstShot == null) PairShot.FIRST else PairShot.SECOND)
             }
 
         }
@@ -156,8 +161,55 @@
         viewState.selectImageFromGallery()
     }
 
+    /**
+     * Retaking a pair always begins with its first shot, even if one is already held. The held shot
+     * and the stored pair stay as they are until new shots replace them.
+     */
     fun onRetakeClicked() {
-        requestPhotoSource()
+        val field = currentField
+        if (field is ImagePairRegistrationField) {
+            requestPairShot(field, PairShot.FIRST)
+        } else {
+            requestPhotoSource()
+        }
+    }
+
+    /**
+     * The first shot is only held; the field changes when the second one arrives, both bitmaps
+     * together. A result with no first shot held always counts as the first.
+     */
+    private fun onPairShotTaken(field: ImagePairRegistrationField, photo: Bitmap) {
+        val firstShot = heldFirstShot
+        if (expectedShot == PairShot.FIRST || firstShot == null) {
+            heldFirstShot = photo
+            // The second camera shot is started right away, so the pair is taken without
+            // returning to the screen.
+            requestPairShot(field, PairShot.SECOND)
+        } else {
+            field.firstBitmap = firstShot
+            field.secondBitmap = photo
+            resetPairCapture()
+            advanceUnlessLast()
+        }
+    }
+
+    private fun requestPairShot(field: ImagePairRegistrationField, shot: PairShot) {
+        expectedShot = shot
+        when (shot) {
+            PairShot.FIRST -> viewState.takePhoto(field.firstPhoto)
+            PairShot.SECOND -> viewState.takePhoto(field.secondPhoto)
+        }
+    }
+
+    private fun resetPairCapture() {
+        expectedShot = PairShot.FIRST
+        heldFirstShot = null
+    }
+
+    private fun advanceUnlessLast() {
+        if (!registrationStep.isLast()) {
+            coordinator.onNextClicked(registrationStep.order)
+        }
     }
 
     override fun goBack() {
